The comment dialog decides for itself whether the keyboard opens at once: it does so only when the article has no comments. A screen with a "write a comment" action cannot get the keyboard on an article that already has comments, and a read-only entry point cannot keep it closed on an empty one. Let callers choose, with existing calls behaving exactly as today.

Today showCommentDialog fills the show_keyboard extra from a single expression, article.mCommentCount <= 0. That is a sensible guess when nothing else is known: with no comments to read, the user probably came to write one. But the method takes a context, a controller, an event, a list, a fragment manager and a tag, and none of these lets the caller say what the user actually asked for. The count is only a stand-in for intent, and the screen that handled the tap is the one place that can know better.

What I want is a choice with three outcomes: keep the count rule, always open the keyboard, or never open it. A plain boolean parameter is tempting, but it has no value for the present rule, so every caller wanting that rule would have to repeat the comparison on mCommentCount. A nullable Boolean could carry the third state, yet a bare null at a call site says nothing to a reader. A small nested enum names all three cases and keeps the count rule in one place. Writing the choice into CommentClickEvent would also work, but it would spread the option into another class for something only the launcher needs when it builds the intent.

The existing signature has to stay, because the profile, favourites, history, liked and topic screens all open the dialog through it. I keep it as a thin entry point that passes the count-based mode to a longer form taking the mode as its last argument. The two differ in argument count, so overload resolution is never ambiguous for Java or Kotlin callers. Leaving full screen and building the intent move under the longer form unchanged, so both routes share one body, and the comment above the extra has to stop claiming that the count is the only thing that matters.

Take an article with mCommentCount of 12. The present expression gives false, and the six-argument call still gives false; with the always mode the extra becomes true. Take one with a count of 0: the present result is true and the default keeps it true, while the never mode gives false. A negative count falls under the same <= 0 comparison as zero, so the default still treats it as no comments. The always and never modes ignore the count altogether.

A test should pin all three modes against a count of 0 and a positive count, and check that the six-argument call matches the count-based mode for both. The name and boolean type of the extra do not change, so whatever reads it probably needs no work. It still has to be checked that the reader does not apply a count rule of its own on top, since that would undo the caller's choice.

@@ -34,11 +34,32 @@
 
 public class CommentLauncher {
     /**
+     * Says whether the keyboard opens together with the comment dialog.
+     */
+    public enum KeyboardMode {
+        /** Opens only when the article has no comments yet. */
+        WHEN_NO_COMMENTS,
+        /** Opens whatever the comment count, e.g. for a "write a comment" action. */
+        ALWAYS,
+        /** Stays closed until the user asks for it, even when there are no comments. */
+        NEVER
+    }
+
+    /**
      * Returns the shown fragment, or null without showing anything when the event's article is not
      * in dataSet.
      */
     public static CommentDialogFragment showCommentDialog(Context context, VideoController controller, CommentClickEvent event,
                                                           List<CellRef> dataSet, FragmentManager manager, String tag) {
+        return showCommentDialog(context, controller, event, dataSet, manager, tag, KeyboardMode.WHEN_NO_COMMENTS);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses whether the keyboard opens at once.
+     */
+    public static CommentDialogFragment showCommentDialog(Context context, VideoController controller, CommentClickEvent event,
+                                                          List<CellRef> dataSet, FragmentManager manager, String tag,
+                                                          KeyboardMode keyboardMode) {
         // Leaves full screen first, so the dialog opens over the feed rather than the player.
         if (controller != null && controller.isFullScreen()) {
             controller.exitFullScreen();
@@ -48,8 +69,11 @@
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("list_type", 1);
         intent.putExtra("section", "comment");
-        // The keyboard opens at once only when the article has no comments yet, e.g. a count of 0.
-        intent.putExtra("show_keyboard", article.mCommentCount <= 0);
+        // The comment count matters only in WHEN_NO_COMMENTS mode, where e.g. a count of 0 opens
+        // the keyboard at once.
+        boolean showKeyboard = keyboardMode == KeyboardMode.ALWAYS
+                || (keyboardMode == KeyboardMode.WHEN_NO_COMMENTS && article.mCommentCount <= 0);
+        intent.putExtra("show_keyboard", showKeyboard);
 
         int position = -1;
         List<CellRef> disposableData = new ArrayList<>();
